Tapping a search result that has no ISBN-13 does nothing, even when the book has a usable ISBN-10. The user gets no screen, and the tap is missing from analytics. Such a book should open like any other result, and its tap should be recorded under the ISBN-13 equivalent of its ISBN-10. Results with no usable ISBN should still be ignored, and books with an ISBN-13 should behave as today.

The click handler fetches the book and returns at once if it is null or its ISBN-13 is empty. The ISBN-10 plays no part in that decision, although both ways of opening a book accept it next to the ISBN-13. A record that carries only the older number is therefore a dead row: no event, no navigation, no hint to the user. I can't tell from here how often the catalogue returns such records, but ISBN-10 is a separate field on the book, so older titles probably do arrive this way.

The simplest relaxation would be to let the click through when either number is present and pass the empty ISBN-13 along. I don't want that, because the analytics event takes the ISBN-13 as its book identifier, and the deep link and the in-app options string probably rely on it too. An ISBN-10 maps to exactly one ISBN-13: put 978 in front of its first nine digits and compute a new check digit. Deriving the value once, before the guard, keeps the rule that nothing proceeds without an ISBN-13, and gives tracking and navigation the same identifier.

Take a book with an empty ISBN-13 and ISBN-10 0306406152. Today the guard returns and nothing happens. With the derivation, the twelve digits 978030640615 give a weighted sum of 93, so the check digit is 7 and the click goes on with 9780306406157. For 080442957X the sum is 117 and the result is 9780804429573; the trailing X is dropped because the old check character is never reused. A sum that is a multiple of ten has to give 0, not 10, hence the second modulo.

A book that already has an ISBN-13 keeps it unchanged, without any check of its format, so those taps send the same values as now. An ISBN-10 that is null, of the wrong length or written with hyphens does not qualify, and the tap is ignored as before. I don't verify the old check digit: a corrupt number would lead to a wrong book page, but the same trust is already placed in the ISBN-13. The in-app path reads the ISBN-13 from the book itself, so it has to receive the resolved value instead, otherwise that build would still send an empty one. The web fallback is built from the book's URL and needs nothing. The search activity and the books tab only construct the module, so neither is affected.

Tests should pin both example conversions, a number whose check digit comes out as 0, and a malformed ISBN-10 that causes neither an event nor navigation. They should also confirm that an existing ISBN-13 wins over the ISBN-10, and that tracking and the opened screen receive the same derived number in both branches.

@@ -134,21 +134,22 @@
     private void onBookClicked(int position) {
         BookData book = (BookData) mAdapter.getItem(position);
 
-        // A missing book or an empty ISBN-13 ends the click silently, with no analytics event and
-        // no navigation, because both use that ISBN.
-        if (book == null || TextUtils.isEmpty(book.getIsbn13())) {
+        // A missing book, or one with neither an ISBN-13 nor a usable ISBN-10, ends the click
+        // silently, with no analytics event and no navigation, because both use the ISBN-13.
+        String isbn13 = book == null ? null : resolveIsbn13(book);
+        if (TextUtils.isEmpty(isbn13)) {
             return;
         }
 
-        mSearchBookAnalytics.trackSearchBookItemClicked(book.getIsbn13(), getCurrentFilter());
+        mSearchBookAnalytics.trackSearchBookItemClicked(isbn13, getCurrentFilter());
 
         // The branch depends on the build's application id: only the "com.pelnenix.books" build
         // opens the in-app screen, and every other build goes through openDeepLink with "books" as
         // its label.
         if (AppFeatures.APPLICATION_ID.equals("com.pelnenix.books")) {
-            startPdpWithKermit(book);
+            startPdpWithKermit(isbn13, book.getIsbn10());
         } else {
-            super.openDeepLink(buildDeepLinkUriToBook(book.getIsbn13(), book.getIsbn10()), buildDeepLinkFallbackUriToBook(book),
+            super.openDeepLink(buildDeepLinkUriToBook(isbn13, book.getIsbn10()), buildDeepLinkFallbackUriToBook(book),
                     "books");
         }
     }
@@ -161,11 +162,34 @@
         return DeepLinks.buildPelnenixMobileWebUri(book.getUrl());
     }
 
-    private void startPdpWithKermit(BookData book) {
+    /**
+     * Returns the book's own ISBN-13, or the one equivalent to its ISBN-10 when it has none.
+     * Returns null if the ISBN-10 is missing or malformed as well.
+     */
+    private static String resolveIsbn13(BookData book) {
+        if (!TextUtils.isEmpty(book.getIsbn13())) {
+            return book.getIsbn13();
+        }
+
+        String isbn10 = book.getIsbn10();
+        if (isbn10 == null || !isbn10.matches("[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+
+        // The ISBN-10 check character is dropped; ISBN-13 weights its digits 1, 3, 1, 3...
+        String digits = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
+    private void startPdpWithKermit(String isbn13, String isbn10) {
         Intent intent = new Intent(mActivity, PelnenixKermitActivity.class);
         // The options string is built from both ISBNs and is the only extra the started activity
         // gets, under "mobile_api_key_options".
-        String options = PelnenixKermitUtils.getNavigateOptionsPdp(book.getIsbn13(), book.getIsbn10());
+        String options = PelnenixKermitUtils.getNavigateOptionsPdp(isbn13, isbn10);
         intent.putExtra("mobile_api_key_options", options);
         mActivity.startActivity(intent);
     }
